Calling getLocation() a second time on the same location API object gives wrong results. The second run reports after its first answer, mixed with results left from the earlier run, and a domain that failed before makes the new run end in an error even when everything succeeds. The result map a caller already received also changes underneath it. Each getLocation() call should report only on its own requests, once they have all been answered, and leave earlier results alone. Runs that overlap should each finish separately. A first run must behave as today.

The class gathers answers for a list of domains or IPs and reports once they are all in. Three pieces of state drive that: mResponse holds the result per entry, mAPIFailList holds the entries that failed, and mCallbackCount grows by one with every answer. The two lists are created where the fields are declared and the map is created in the constructor, so all of them live as long as the object. getLocation() goes straight to issuing calls and touches none of them. That is fine for one run and wrong for every run after it.

The completion test is mCallbackCount.size() >= mDomainOrIpList.length. Once a run has finished, the count has already reached the length, and because the comparison is >= rather than equality, every later answer passes it. The second run therefore has no waiting phase at all: each answer triggers a report of its own. The choice between onError and onSuccess then looks at mAPIFailList.size() > 0, and an entry that failed in the first run is still there.

A list of "alpha" and "beta" shows it. In the first run "alpha" fails and "beta" succeeds, so the count reaches 2, the fail list is ["alpha"], and onError is called, which is right. The caller then runs getLocation() again and this time "alpha" succeeds first. The count becomes 3, 3 >= 2 holds, the fail list still contains "alpha", and onError fires with a map that has a new value for "alpha" and the old one for "beta". When "beta" succeeds the count is 4 and onError fires once more. The caller gets two errors from a run in which nothing failed.

With state that belongs to the run, the same second call starts with a count of 0, an empty fail list and a map with null for both names. The answer for "alpha" brings the count to 1, 1 >= 2 is false, and nothing is reported. The answer for "beta" brings it to 2, the fail list is empty, and onSuccess is called once with two fresh results.

If the first run is entirely clean the fault is quieter but still present. The second run calls onSuccess after its first answer, with the other entry's value carried over from before, and then calls it again after the second. A caller that treats the callback as the end of the work acts on data that is partly old.

The map has a further problem. The very object stored in mResponse goes to the caller through setLocationResponseHashMap, and mAPIFailList is passed to onError directly. A second run writes into both, so results the caller already keeps shift later on. That rules out the shortest repair, which is to clear the three containers at the top of getLocation(): it would empty the map a caller is still holding. I need new objects for each run, not emptied ones.

Replacing the fields is not enough on its own either. If a run begins while answers from the previous one are pending, those late answers would read the fields when they arrive and land in the new run's map and count. So each callback has to remember the run it was made for. MultipleRequestsApiCallback is the natural place, since there is one per request and it already carries mCurrentIndex. Its constructor can take references to the current map, fail list and count, and onResponseSuccess can work only on those.

That relies on the callback being constructed while its own run is the current one. Both GeoSearch and IPStack create it as an argument inside executeLocationAPI, which getLocation() calls directly, so it picks up the containers that were just installed. The constructor keeps its single int parameter, so those calls still compile, and the casts to MultipleRequestsApiCallback in their domain error handling are unaffected.

I considered numbering the runs and ignoring answers with an old number. It is simple, but it would silence a run that today does reach its callback: with a single entry and two quick calls, each answer currently produces a report. Letting every run finish against its own containers keeps both reports and merely stops them from mixing. With two entries and two overlapping runs the present count yields reports at 2, 3 and 4, where two reports are correct.

The setup is now needed in two situations, so it moves into one private method used by the constructor and by getLocation(). Keeping it in the constructor means the protected fields are never null before the first run, in case a subclass reads them early. The constructor currently builds and fills the map twice in a row with identical content, and one pass is sufficient. I keep the list length as the map's initial capacity, since capacity can influence the iteration order a caller sees.

Null and device-IP lists need care. A device-IP request with a null list gets its one-element placeholder before the containers are built, so the map now begins with a null value under LOCATION_TAG where it used to begin empty. A successful answer writes to that same key, and so does a failed one handled in onResponseSuccess, so a map delivered from there has the same content as before. A null list on any other request must still get through construction, so the method only loops when a list exists. An empty array yields an empty map, as it does now.

Tests should use a small subclass that hands its callbacks to the test. One case fails an entry in the first run, succeeds throughout the second, and expects exactly one onSuccess, only after the last answer. Another keeps the first run's map and checks that it is unchanged after the second. A third starts two runs, answers them interleaved, and expects one report for each with its own values. A single run with one failure should still give onError with just that entry in the fail list.

@@ -35,8 +35,10 @@
 
     protected Call<I> mApiCall;
 
-    protected ArrayList<String> mAPIFailList = new ArrayList<>();
-    protected ArrayList<Integer> mCallbackCount = new ArrayList<>();
+    // These two and mResponse belong to the latest getLocation() run. They are replaced, not
+    // cleared, when another run starts.
+    protected ArrayList<String> mAPIFailList;
+    protected ArrayList<Integer> mCallbackCount;
     protected LocationAPICallback mLocationAPICallback;
     protected LocationRequest mLocationRequest;
     protected HashMap<String, LocationResponse> mResponse;
@@ -52,33 +54,32 @@
         mIsDeviceIp = locationRequest.isDeviceIp;
         mLocationAPICallback = locationAPICallback;
 
+        // A device-IP request with a null list gets one placeholder entry, so the completion
+        // checks expect exactly one response. An empty array is kept empty.
+        if(mIsDeviceIp && mDomainOrIpList == null){
+            mDomainOrIpList = new String[1];
+            mDomainOrIpList[0] = LOCATION_TAG;
+        }
+        startNewRun();
+        mLocationRequest = locationRequest;
+    }
+
+    /**
+     * Gives the coming run its own response map, fail list and callback count. New objects are
+     * needed because the caller may still hold the previous ones, and pending callbacks of an
+     * earlier run still write to them.
+     */
+    private void startNewRun() {
+        mAPIFailList = new ArrayList<>();
+        mCallbackCount = new ArrayList<>();
+
         // Init HashMap size with Domain list size
-        final int domainOrIpListSize;
-        if(mDomainOrIpList != null  && mDomainOrIpList.length > 0){
-            domainOrIpListSize = mDomainOrIpList.length;
-            mResponse = new HashMap<>(domainOrIpListSize);
-
-            // Put Domain or IP list in map
+        mResponse = new HashMap<>(mDomainOrIpList != null ? mDomainOrIpList.length : 0);
+        if (mDomainOrIpList != null) {
             for (String domainOrIp : mDomainOrIpList) {
                 mResponse.put(domainOrIp, null);
             }
-
-            mResponse = new HashMap<>(domainOrIpListSize);
-
-            for (String domainIp : mDomainOrIpList) {
-                mResponse.put(domainIp, null);
-            }
-
-        }else{
-            // A device-IP request with a null list gets one placeholder entry, so the completion
-            // checks expect exactly one response. An empty array is kept empty.
-            if(mIsDeviceIp && mDomainOrIpList == null){
-                mDomainOrIpList = new String[1];
-                mDomainOrIpList[0] = LOCATION_TAG;
-            }
-            mResponse = new HashMap<>();
-        }
-        mLocationRequest = locationRequest;
+        }
     }
 
     @Override
@@ -94,8 +95,11 @@
     /**
      * Issues one call per list entry and passes its index so each response maps back to its entry.
      * With a non-device request and an empty list, no call is made and no callback fires.
+     * Every invocation is a run of its own and reports only on the calls it issued.
      */
     public void getLocation() {
+        startNewRun();
+
         // For the device IP only a single request is made
         if(mIsDeviceIp){
             executeLocationAPI(DomainIpEnum.IP, null, 0);
@@ -162,8 +166,16 @@
          */
         public int mCurrentIndex;
 
+        // State of the run this callback was created for, so a late answer never reaches a newer run.
+        private final HashMap<String, LocationResponse> mRunResponse;
+        private final ArrayList<String> mRunFailList;
+        private final ArrayList<Integer> mRunCallbackCount;
+
         public MultipleRequestsApiCallback(int i) {
             mCurrentIndex = i;
+            mRunResponse = mResponse;
+            mRunFailList = mAPIFailList;
+            mRunCallbackCount = mCallbackCount;
         }
 
         /**
@@ -173,35 +185,35 @@
         public void onResponseSuccess(final I locationResponseModel) {
             if (locationResponseModel != null && locationResponseModel.isResponseSuccess()) {
                 if(mIsDeviceIp){
-                    mResponse.put(LOCATION_TAG, convertResponse(locationResponseModel));
+                    mRunResponse.put(LOCATION_TAG, convertResponse(locationResponseModel));
                 }else {
-                    mResponse.put(mDomainOrIpList[mCurrentIndex], convertResponse(locationResponseModel));
+                    mRunResponse.put(mDomainOrIpList[mCurrentIndex], convertResponse(locationResponseModel));
                 }
             } else {
                 // A failed entry gets an error-marked LocationResponse, so the map holds a value
                 // for it as well.
-                mAPIFailList.add(mDomainOrIpList[mCurrentIndex]);
+                mRunFailList.add(mDomainOrIpList[mCurrentIndex]);
 
                 LocationResponse emptyResponse = new LocationResponse();
                 emptyResponse.setErrorMessage("ERROR_MESSAGE");
-                mResponse.put(mDomainOrIpList[mCurrentIndex], emptyResponse);
+                mRunResponse.put(mDomainOrIpList[mCurrentIndex], emptyResponse);
             }
 
             // Completion counts callbacks, not distinct keys.
-            mCallbackCount.add(mCurrentIndex);
-
-            // Return Response when all request are done
-            if (mCallbackCount.size() >= mDomainOrIpList.length) {
+            mRunCallbackCount.add(mCurrentIndex);
+
+            // Return Response when all request of this run are done
+            if (mRunCallbackCount.size() >= mDomainOrIpList.length) {
                 // Return the model to caller only after getting all response
-                if (mAPIFailList.size() > 0) {
+                if (mRunFailList.size() > 0) {
                     LocationResponse emptyResponse = new LocationResponse();
-                    emptyResponse.setLocationResponseHashMap(mResponse);
-                    mLocationAPICallback.onError(mLocationRequest, emptyResponse, mAPIFailList);
+                    emptyResponse.setLocationResponseHashMap(mRunResponse);
+                    mLocationAPICallback.onError(mLocationRequest, emptyResponse, mRunFailList);
                 } else {
                     // Non-null here, because a failed current response would already have made
-                    // mAPIFailList non-empty.
+                    // mRunFailList non-empty.
                     LocationResponse response = convertResponse(locationResponseModel);
-                    response.setLocationResponseHashMap(mResponse);
+                    response.setLocationResponseHashMap(mRunResponse);
                     response.setResponse(response);
                     mLocationAPICallback.onSuccess(response);
                 }
